The confirm button's handler in the KOT dialog holds the whole create-and-send flow inline, two anonymous classes deep inside the constructor. That makes the confirmation steps hard to read, and the nesting forces qualified `KotDialogClass.this` references. The flow should be a clearly separated step of the dialog, with the same behaviour.

Today the constructor does three jobs. It loads targets, notes and order lines into the adapter, wires cancel, and wires confirm. The confirm `onClick` is the heavy part. It calls `createKot()`, builds an anonymous `UploadOrderTCP2` whose `printOrder()` override calls the dialog's own `printOrder()` and then `finish()`, and wraps `uploadOrder()` in a try/catch for `JSONException`. Because all of this sits inside a `View.OnClickListener` inside the constructor, the upload is built with `KotDialogClass.this.context`. The whole sequence reads as listener plumbing rather than as the dialog's confirmation step.

I want to move that sequence into a private method of the dialog, `sendKot()`, and have the confirm listener do nothing but call it. I prefer this to splitting the listener out into a named inner class. An inner class would keep the same nesting problem. A plain method is the smallest change that gives the flow a name. Inside the method, `context` resolves to the dialog's field directly, so the upload is built with the same object as today. I don't switch to `getContext()`, because that probably returns a themed wrapper rather than the context the caller passed in.

The override inside the anonymous `UploadOrderTCP2` must stay exactly as it is. An unqualified `printOrder()` there would recurse into the override itself, so `KotDialogClass.this.printOrder()` remains. The unqualified `finish()` resolves the same way as before. The listener class contributes no `finish` of its own, so the lookup order from the anonymous upload class outward is unchanged. The abstract methods, `setActivity` and the constructor signature stay put, so the anonymous subclass in `Bucket` keeps compiling and behaving identically.

On behaviour: pressing confirm today calls `createKot()`, starts the upload with request code 0, and on a print callback runs the subclass's `printOrder()` then `finish()`. A `JSONException` is printed and swallowed. After the change, the same press runs the same calls in the same order, and the exception is handled the same way. Cancel still only dismisses. A test would click confirm and check that `createKot()` runs before the upload, and that the print callback invokes `printOrder()` then `finish()` once each.

@@ -53,23 +53,7 @@
         findViewById(R.id.kot_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createKot();
-                UploadOrderTCP2 upload = new UploadOrderTCP2(KotDialogClass.this.context, 0) {
-                    @Override
-                    public void orderCreationSuccess() {
-                    }
-
-                    @Override
-                    public void printOrder() {
-                        KotDialogClass.this.printOrder();
-                        finish();
-                    }
-                };
-                try {
-                    upload.uploadOrder();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendKot();
             }
         });
     }
@@ -78,6 +62,26 @@
         setOwnerActivity(activity);
     }
 
+    private void sendKot() {
+        createKot();
+        UploadOrderTCP2 upload = new UploadOrderTCP2(context, 0) {
+            @Override
+            public void orderCreationSuccess() {
+            }
+
+            @Override
+            public void printOrder() {
+                KotDialogClass.this.printOrder();
+                finish();
+            }
+        };
+        try {
+            upload.uploadOrder();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract void printOrder();
 
     public abstract void createKot();
